The UI settings delegate only lets callers read or change gestures one at a time, and every accessor is a separate call that may throw RemoteException. Code that checks gesture state on each touch event must make three calls per event to learn whether panning, zooming and tilting are allowed. Code that locks or unlocks the map must make four separate calls, and each one may refresh the map. We want one call that reports those gesture states together and one call that switches every gesture at once. Existing implementations must keep compiling and behaving as before.

The interface exposes gesture state as separate boolean accessors: isScrollGesturesEnabled, isZoomGesturesEnabled and isTiltGesturesEnabled. It has matching setters, plus setRotateGesturesEnabled. Each gesture method is declared as throwing RemoteException, so an implementation probably goes through a remote or cross-process boundary, or at least through a synchronised settings object. Whatever the implementation does, a caller that needs the full gesture picture pays for it three times.

The hot path is gesture dispatch. A touch handler that decides whether a pinch may zoom, a drag may pan or a two-finger swipe may tilt has to ask for each state separately, on every move event. With three gestures that means three interface calls per event, each wrapped for RemoteException. The setter side has the same shape. Locking the map during an animation or a modal overlay means calling four setters in a row, and an implementation that refreshes on each change does that work four times.

I want two bulk operations. The first is a getter that returns the scroll, zoom and tilt states as one int bit mask, backed by three named flag constants on the interface. The second is a setter that enables or disables rotate, zoom, scroll and tilt in one call. Callers can then test bits locally after a single call, and an implementation can override the setter to apply everything and refresh once.

Compatibility constrains how I add them. Other classes implement this interface, and adding abstract methods would break every one of them. So both new methods are default methods. The getter's default builds the mask from the existing three getters. The setter's default calls the four existing setters in the same order a caller would write them today. An implementation that overrides neither gets exactly today's behaviour through a more convenient entry point. An implementation that wants the speed-up overrides them with a single read or write. This probably requires the build to target Java 8 language level or to use desugaring, which I still have to check before relying on it.

Rotate is the awkward case. There is a setRotateGesturesEnabled but no isRotateGesturesEnabled, so the default getter has nothing to read rotate state from. I leave rotate out of the mask rather than invent a getter whose default would have to guess. The Javadoc lists exactly which gestures the mask covers. The bulk setter does include rotate, because a setter for it exists.

I considered an alternative: keeping individual getters and having callers cache results. That pushes invalidation onto every caller, and I am not adding caching here anyway. A small fixed-width mask is cheap to return across a process boundary and cheap to test. The constants are distinct single bits: GESTURE_SCROLL is 1, GESTURE_ZOOM is 2 and GESTURE_TILT is 4. Interface fields are implicitly public static final, so callers can combine and test them directly.

Two examples. If scroll and tilt are enabled and zoom is disabled, the default getEnabledGestures calls the three getters and returns 1 | 4, which is 5. Today the caller has to make those same three calls itself before every decision. With an overriding implementation it is one call. If every gesture is disabled, the mask is 0, and a handler can bail out after a single check. Calling setAllGesturesEnabled(false) under the default performs setRotateGesturesEnabled(false), setZoomGesturesEnabled(false), setScrollGesturesEnabled(false) and setTiltGesturesEnabled(false) in that order. Any RemoteException propagates from whichever call raises it, just as it would if the caller made the calls.

A test should pin down the defaults against a stub implementation. For every combination of the three getter results, the mask must have exactly the matching bits set and no others. After setAllGesturesEnabled(true) and after setAllGesturesEnabled(false), all four stub setters must have been called with that value. A third check should confirm that an exception thrown by one of the underlying calls surfaces unchanged from the bulk method. No existing method signature, default, text or order changes.

@@ -6,6 +6,21 @@
  * 用户界面设置
  */
 public interface IUiSettingsDelegate {
+
+    /**
+     * 平移手势标志位，用于 getEnabledGestures 的返回值。
+     */
+    int GESTURE_SCROLL = 1;
+
+    /**
+     * 缩放手势标志位，用于 getEnabledGestures 的返回值。
+     */
+    int GESTURE_ZOOM = 1 << 1;
+
+    /**
+     * 倾斜手势标志位，用于 getEnabledGestures 的返回值。
+     */
+    int GESTURE_TILT = 1 << 2;
 
     /**
      * 获得指南针状态（true - 启用，false - 停用）。
@@ -50,6 +65,20 @@
      * @throws RemoteException
      */
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * 一次性设置旋转、缩放、平移、倾斜手势是否启用。
+     * 默认实现依次调用各手势的设置方法；实现类可覆盖此方法，
+     * 在一次调用中更新全部手势状态，只刷新一次地图。
+     * @param enabled
+     * @throws RemoteException
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setRotateGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setScrollGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
+    }
     
     /**
      * 返回缩放按钮的启用状态
@@ -86,6 +115,27 @@
      * @throws RemoteException
      */
     boolean isTiltGesturesEnabled() throws RemoteException;
+
+    /**
+     * 以位掩码形式一次返回平移、缩放、倾斜手势的启用状态，
+     * 供触摸事件处理等频繁调用的路径使用，避免逐个查询。
+     * 默认实现逐个调用对应的查询方法；实现类可覆盖为一次读取。
+     * @return GESTURE_SCROLL、GESTURE_ZOOM、GESTURE_TILT 的组合
+     * @throws RemoteException
+     */
+    default int getEnabledGestures() throws RemoteException {
+        int gestures = 0;
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        return gestures;
+    }
 
     /**
      * 获得比例尺控件是否已启用
